The purchases list fetches its first page and every later page with two near-identical request handlers. They repeat the same request, the same appending of rows, the same page counting and the same full-page test. Any change to the page size or to how a full page is handled has to be made twice, and the two copies can drift apart. The two paths should be expressed once. The few places where the first page really differs should stand out. What the screen shows, how it pages and what it logs must not change.

Right now the fragment has two loaders, loadFirstPage and loadNextPage. Each builds an ApiRepository and calls listMarketerBuys with null, page and 10. Each has a callback that, on success with status 200 and a non-empty list, shows the recycler, hides the empty text, calls adapter.addBuys, increments page and then checks whether the list held at least 10 entries. A full page in both makes the spinner visible and clears lastPage and loading. About two thirds of each method is the same code written twice, and the page size 10 appears in both the request and the full-page test of each copy.

The two paths really differ in only three places. First, a short first page sets loading to true along with lastPage. A short later page sets only lastPage, because loadMoreItems has already set loading before posting the request. Second, an empty first page hides the recycler and shows the empty text, while an empty later page leaves the rows already shown in place. Third, a failed first request changes nothing at all, while a failed later request clears loading and hides the spinner so that a later scroll asks for the same page again. The log line also differs: one prints "loadFirstPage: " and the other prints "loadNextPage: " followed by page.

I want one loader that takes a boolean saying whether this is the first page. Its body then reads as the common flow, with those three differences as explicit branches on that flag. I also considered keeping both methods and pulling only the success branch into a shared helper. That would still duplicate the request call and the status check, and the differences would stay spread over two callbacks. A single method with a first-page flag keeps everything about one page fetch in one place. The log text can stay byte for byte the same through a conditional: firstPage ? "loadFirstPage: " : "loadNextPage: " + page. The concatenation binds inside the else arm, so the first-page message carries no page number, exactly as now.

Inside the callback I also want to flatten the nesting. A failed call or other status returns early, clearing loading and hiding the spinner only when firstPage is false. A full page returns right after making the spinner visible and clearing lastPage and loading. Everything that falls through is the end of the list. A short non-empty page sets loading only on the first page. An empty page swaps the list for the empty text only on the first page. Then both kinds of end set lastPage to true and hide the spinner. That replaces the local empty flag in loadNextPage, which existed only to merge the short and empty cases.

I need to check the end-of-list cases against the current lines. An empty first page today hides the spinner, shows the empty text, hides the recycler and sets lastPage, and loading is left alone. The new path does the same four things, just with the spinner hidden last, inside the same callback, so nothing can draw in between. An empty later page today sets lastPage and hides the spinner and touches nothing else, and the new path does the same. A short later page today leaves loading as loadMoreItems left it, and the new path only writes loading in a short page when firstPage is true.

Take a first page that returns 4 entries. Today loadFirstPage appends them, moves page from 1 to 2, sets lastPage and loading to true and hides the spinner. With the merged loader called with true, the list is non-empty, so the rows are appended and page becomes 2. Since 4 is below 10 it falls through, sets loading because firstPage holds, then sets lastPage and hides the spinner. The state ends up identical. The comment explaining this example belongs next to that branch and stays true.

Take a later request for page 3 that fails. Today loadNextPage clears loading, hides the spinner and leaves page at 3. The merged loader called with false takes the early return, and because firstPage is false it clears loading and hides the spinner, leaving page at 3. The same call made for the first page returns without touching anything, as loadFirstPage does now.

The callers change along with this. The posted first load calls the new loader with true, and the runnable in loadMoreItems calls it with false. The comment in loadMoreItems says page is advanced by loadNextPage, and that needs rewording so it names the shared loader. The class header comment names both old methods, so I reword it as a first load and a next load carried out by one loader. The javadoc on loading and on progress describes behaviour that stays as it is, so those stay. Both old methods are private and CodeTabFragment only constructs the fragment, so nothing outside depends on their names.

A test should pin down each branch against the current behaviour. A full first page and a full later page should both leave loading and lastPage false, the spinner visible and page advanced by one. A short first page should leave loading true, while a short later page should leave loading at whatever it was before the request. An empty first page should show the empty text and hide the list, while an empty later page should keep the list visible. A failed first page should change nothing, and a failed later page should clear loading and keep page. The log output for both paths should match the existing strings.

This is purely structural. There are no new calls, no change to the request arguments, and no change to what the user sees. The one remaining duplication, the literal 10 in the request and the full-page test, now sits in a single method where the two uses are a few lines apart.

@@ -1,10 +1,10 @@
 /*
  * Shows the marketer's purchases in a list that loads ten at a time as the user scrolls.
  * onCreateView builds the view once and keeps it in rootView. It attaches an EndlessScrollListener
- * and posts loadFirstPage after one second. Each request near the end of the list sets loading and
- * posts loadNextPage after another second. The listener and both loaders share page, loading and
- * lastPage: page names the next page to fetch, and the two flags report whether more may be
- * requested.
+ * and posts the first load after one second. Each request near the end of the list sets loading and
+ * posts the next load after another second. Both loads go through loadPage, which shares page,
+ * loading and lastPage with the listener: page names the next page to fetch, and the two flags
+ * report whether more may be requested.
  */
 package app.marketer.screens;
 
@@ -62,90 +62,54 @@
 
 
     /**
-     * Fetches the first page of 10, passing null as the first filter argument to listMarketerBuys.
-     * A full page leaves paging open, and a short one sets lastPage and loading together so no
-     * further load is asked for. An empty result shows the empty text in place of the list. A
-     * failed call or other status leaves every view and flag untouched.
+     * Fetches the page held in page, 10 at a time, passing null as the first filter argument to
+     * listMarketerBuys. A non-empty page is appended and advances page; a full one leaves paging
+     * open and clears loading. A short or empty page sets lastPage and hides the spinner. On the
+     * first page a short result also sets loading, and an empty result shows the empty text in
+     * place of the list; on later pages the items already shown stay in place. A failed call or
+     * other status leaves every view and flag untouched for the first page, while for a later page
+     * it clears loading and hides the spinner without touching page, so a later scroll asks for
+     * the same page again.
      */
-    private void loadFirstPage() {
-        Log.d("TAG", "loadFirstPage: ");
+    private void loadPage(final boolean firstPage) {
+        Log.d("TAG", firstPage ? "loadFirstPage: " : "loadNextPage: " + page);
         ApiRepository repository = new ApiRepository();
         repository.listMarketerBuys(getContext(), null, page, 10, new ApiRepository.MarketerBuyListCallback() {
             @Override
             public void onResult(boolean success, int statusCode, List<ResultMarketerBuy> resultMarketerBuyList) {
-                if (success && statusCode == 200){
-                    if (resultMarketerBuyList.size() > 0){
-                        recycler.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
-                        adapter.addBuys(resultMarketerBuyList);
-                        page++;
-                        // Example: 4 entries arriving on page 1 means no page 2 exists, so page
-                        // becomes 2 but paging stops.
-                        if (resultMarketerBuyList.size() >= 10){
-                            //full page
-                            progress.setVisibility(View.VISIBLE);
-                            lastPage = false;
-                            loading = false;
-                        }else {
-                            //lastPage
-                            lastPage = true;
-                            loading = true;
-                            progress.setVisibility(View.GONE);
-                        }
-                    }else {
-                        progress.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
-                        lastPage = true;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Requests the page held in page. A full page clears loading for the next scroll, and a short
-     * or empty page sets lastPage and hides the spinner. A failed call clears loading and hides
-     * the spinner without touching page, so a later scroll asks for the same page again.
-     */
-    private void loadNextPage() {
-        Log.d("TAG", "loadNextPage: " + page);
-        ApiRepository repository = new ApiRepository();
-        repository.listMarketerBuys(getContext(), null, page, 10, new ApiRepository.MarketerBuyListCallback() {
-            @Override
-            public void onResult(boolean success, int statusCode, List<ResultMarketerBuy> resultMarketerBuyList) {
-                // page is advanced here, only once a non-empty page has arrived.
-                if (success && statusCode == 200) {
-                    // A short page and an empty page both count as the end of the list here. On an
-                    // empty page, the items already shown stay in place.
-                    boolean empty = false;
-                    if (resultMarketerBuyList.size() > 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
-                        adapter.addBuys(resultMarketerBuyList);
-                        page++;
-                        if (resultMarketerBuyList.size() >= 10) {
-                            //full page
-                            progress.setVisibility(View.VISIBLE);
-                            lastPage = false;
-                            loading = false;
-                        } else {
-                            //lastPage
-                            empty = true;
-                        }
-                    }else {
-                        empty = true;
-                    }
-
-                    if (empty){
-                        //lastPage
-                        lastPage = true;
+                if (!(success && statusCode == 200)) {
+                    if (!firstPage) {
+                        loading = false;
                         progress.setVisibility(View.GONE);
                     }
-                } else {
-                    loading = false;
-                    progress.setVisibility(View.GONE);
+                    return;
                 }
+                if (resultMarketerBuyList.size() > 0) {
+                    recycler.setVisibility(View.VISIBLE);
+                    emptyText.setVisibility(View.GONE);
+                    adapter.addBuys(resultMarketerBuyList);
+                    // page is advanced here, only once a non-empty page has arrived.
+                    page++;
+                    if (resultMarketerBuyList.size() >= 10) {
+                        //full page
+                        progress.setVisibility(View.VISIBLE);
+                        lastPage = false;
+                        loading = false;
+                        return;
+                    }
+                    // Example: 4 entries arriving on page 1 means no page 2 exists, so page
+                    // becomes 2 but paging stops.
+                    if (firstPage) {
+                        loading = true;
+                    }
+                } else if (firstPage) {
+                    emptyText.setVisibility(View.VISIBLE);
+                    recycler.setVisibility(View.GONE);
+                }
+                // A short page and an empty page both count as the end of the list.
+                //lastPage
+                lastPage = true;
+                progress.setVisibility(View.GONE);
             }
         });
     }
@@ -190,11 +154,11 @@
                     // Set before the delay so the listener sees a load in progress during the
                     // one-second wait.
                     loading = true;
-                    // page is advanced by loadNextPage once the requested page has arrived.
+                    // page is advanced by loadPage once the requested page has arrived.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadNextPage();
+                            loadPage(false);
                         }
                     }, 1000);
                 }
@@ -205,7 +169,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadFirstPage();
+                    loadPage(true);
                 }
             }, 1000);
 
